JSON files saved by the app become unreachable through this helper once the process ends. Each process saves into its own new folder, and the listing only looks in the current one, so after a restart the list starts out empty although the earlier files are still on the device. Callers need a way to list the saved files of every run, earlier ones and the current one together, with the oldest run first. The existing listing must keep returning only the current run's files, and folders that do not belong to these saves must be left out.

The folder name is built once, from the literal json_files and the value of System.currentTimeMillis() when the class is initialized. getJsonFiles resolves exactly that name under the app's files directory and lists the .json files inside it. A new process gets a new number and therefore a new folder, and it has no record of the number an earlier process used. The old folder is still on disk, but nothing in this listing can lead a caller to it.

Take a files directory that holds json_files1700000000000 with a.json from an earlier run and json_files1700000500000 with b.json from the current one. Today getJsonFiles returns a list with b.json only, and if the current run has saved nothing yet, the list is empty. With the new listing, getAllJsonFiles returns a.json and then b.json, while getJsonFiles still returns b.json alone.

The tempting shortcut is to make the folder name constant, so that every run shares one folder. I decide against it for two reasons. It would change what getJsonFiles means, since the header comment says outright that it finds only files saved since the class was initialized, and a caller may depend on starting from an empty list. It would also do nothing for the numbered folders already on devices, which would stay as unreachable as they are now. A separate public method beside the existing one avoids both problems and leaves the layout on disk alone.

To recognise the folders of other runs I need the fixed part of the name by itself, so it becomes FOLDER_PREFIX and FOLDER_NAME is composed from it. The resulting string is the same as before. The match is deliberately strict: the prefix followed by one or more digits and nothing else. A folder called json_files_old or a bare json_files is something this class never creates, and picking up its contents would be a guess. A plain file that happens to be called json_files123 passes the name check, but listFiles returns null for something that is not a directory, so it contributes nothing.

Both listings need the same step of collecting the .json files from one folder, so that loop moves into a small helper that appends to a given list. The explicit exists() check can go at the same time, because listFiles already returns null for a missing folder and the null check covers that case. A run that has not saved anything therefore still yields an empty list and not an exception, and the order of getJsonFiles remains whatever the file system gives.

For the combined list the order matters more, because listFiles promises none and a mix of runs in arbitrary order is hard to use. Sorting the collected File objects by their natural order compares paths, and all the paths start with the same files directory. The numbers in the folder names have thirteen digits for any realistic clock, so comparing them as text agrees with comparing them as times, and the oldest run comes first. A device whose clock was near 1970 when the class was initialized would produce a shorter number and could sort out of place. I accept that, since such a clock gives no trustworthy order anyway.

Within one run the sort falls back to the file names. That matches the order of saving only if the saved names begin with the time of saving, which I still have to check on the saving side. If two files share that time, the rest of the name decides, which is at least stable from one call to the next.

A test can point the context's files directory at a temporary folder, create json_files1000000000000 by hand with a JSON file and a .txt file in it, and save one file through the class. It should pin down that getAllJsonFiles returns the old JSON file before the new one, that getJsonFiles returns only the new one, and that the .txt file never appears. It should also place a JSON file in json_files_old and check that it is left out, and confirm that an empty files directory gives an empty list from both methods.

@@ -1,7 +1,8 @@
 /*
  * Saves JSON strings as .json files in a folder under the app's files directory, then lists them
  * and reads them back. The folder name is a fixed prefix plus the time the class was initialized,
- * so each process writes to a new folder and getJsonFiles finds only files saved since then.
+ * so each process writes to a new folder. getJsonFiles finds only files saved since then, while
+ * getAllJsonFiles also finds those that earlier processes left in their own folders.
  */
 package com.brilaria.rubik.view.treeupload;
 
@@ -11,12 +12,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
 public class ViewJSONSaveTESTUtils {
     private static final String TAG = "JsonFileUtils";
-    private static final String FOLDER_NAME = "json_files"+System.currentTimeMillis();
+    private static final String FOLDER_PREFIX = "json_files";
+    private static final String FOLDER_NAME = FOLDER_PREFIX + System.currentTimeMillis();
 
     /**
      * Matches only on a case-sensitive '.json' suffix; the directory argument is ignored.
@@ -25,18 +28,44 @@
         return name.endsWith(".json");
     }
 
+    /**
+     * Matches the folder of any run: the fixed prefix followed by digits only.
+     */
+    private static boolean isRunFolder(File dir, String name) {
+        return name.startsWith(FOLDER_PREFIX)
+                && name.substring(FOLDER_PREFIX.length()).matches("[0-9]+");
+    }
+
     public static List<File> getJsonFiles(Context context) {
-        File folder = new File(context.getFilesDir(), FOLDER_NAME);
         List<File> jsonFiles = new ArrayList<>();
-        if (folder.exists()) {
-            File[] files = folder.listFiles(ViewJSONSaveTESTUtils::isJsonFile);
-            if (files != null) {
-                for (File file : files) {
-                    jsonFiles.add(file);
-                }
+        addJsonFiles(new File(context.getFilesDir(), FOLDER_NAME), jsonFiles);
+        return jsonFiles;
+    }
+
+    /**
+     * Lists the files of every run, including this one. They are sorted by path, so the oldest
+     * run comes first and the files within a run follow their names.
+     */
+    public static List<File> getAllJsonFiles(Context context) {
+        List<File> jsonFiles = new ArrayList<>();
+        File[] folders = context.getFilesDir().listFiles(ViewJSONSaveTESTUtils::isRunFolder);
+        if (folders != null) {
+            for (File folder : folders) {
+                addJsonFiles(folder, jsonFiles);
             }
         }
+        Collections.sort(jsonFiles);
         return jsonFiles;
+    }
+
+    private static void addJsonFiles(File folder, List<File> jsonFiles) {
+        // listFiles gives null when the folder does not exist or is not a directory.
+        File[] files = folder.listFiles(ViewJSONSaveTESTUtils::isJsonFile);
+        if (files != null) {
+            for (File file : files) {
+                jsonFiles.add(file);
+            }
+        }
     }
 
     public static String readFileContent(File file) {
